CheckoutPurchaseDisclaimerView carries margins over from one disclaimer to the next. When the same view is bound a second time and the new template leaves out some or all margins, those sides keep what the previous template set, so the spacing depends on what the view showed earlier. A side the template omits should get the margin the surrounding layout gave the view, or 0 if it gave none. If the layout changes the view's margins between binds, the new values should count. Sides the template does specify must keep taking precedence, as they do today.

bindDisclaimer works out each margin in two steps. If templateStyle.margin has a value for a side, that value goes through Dp.toPixels and wins. Otherwise the code reads the same side from the current layoutParams, and uses 0 if those are not MarginLayoutParams. The result goes into fresh MarginLayoutParams, which become the view's layoutParams. On a first bind this is right, because the current params still hold whatever the host layout chose.

The trouble starts with the second bind. By then layoutParams holds the output of the first bind, so the fallback reads margins that an earlier template may have supplied. The code cannot tell a margin from the host apart from one it wrote itself. The rest of the method is clearly meant to be repeatable, since removeAllViews clears the old TextViews, so margins are the part of the bind shown here that leaks state from one disclaimer to the next.

Take a host that gives the view a top margin of 8 pixels. The first template sets top to a value that converts to 16 pixels, and the second has no margin at all. Today the first bind gives 16, and the second also gives 16, because the fallback reads the 16 just written. With the host margin remembered, the second bind gives 8. For a view with no host margins, suppose one template converts to left 12 and top 16, and the next sets only left, to 20. Today that ends as left 20 and top 16, while it should be left 20 and top 0.

The fix needs the view to remember two things: the host's margins and the margins the last bind applied. Before resolving anything, updateHostMargins compares the current margins with the applied ones. A side that differs was changed by the host since the last bind, so it becomes the new host value, while a side that matches leaves the host value alone. Both records start at zero, so the first bind picks up any non-zero host margin without a special case.

A simpler idea is to capture the margins once, on the first bind, and never look again. That breaks when the view is bound before it is attached, or when the host later assigns other params, because the captured values would be stale. Overriding setLayoutParams to catch the host's values is also tempting, but Android containers can assign a child's params without going through that setter, so I would miss some cases. Comparing object identity fails too, since a parent may convert the params into its own type and copy the margins across. Comparing values survives that conversion.

I compare each side separately rather than the four together. If a template set top to 16 and the host then changes only left, a comparison of the whole set would see a difference and adopt the template's 16 as a host margin, which brings the leak back in a narrower form. One ambiguity remains: if the host deliberately sets a side to exactly the value the last template applied, the view cannot notice, and keeps the older host value. I accept that, because the margins alone carry nothing to distinguish the two.

The precedence of template values stays, and so do the conversion through Dp.toPixels and the fresh MATCH_PARENT by WRAP_CONTENT params. The comment above the params describes the inheritance of previous margins as the expected result, so it has to change with the behaviour. An android.graphics.Rect holds four mutable ints with the right names, which suits both records without a new type.

A test should bind one view twice and check the margins after the second bind, once with no template margins and once with only left given. It should also bind, change one host margin, and bind a template without margins, expecting the changed side to be honoured and the other sides to return to the original host values. Binding the same disclaimer twice in a row should give identical margins both times.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +36,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // Margins given by the host layout. They apply to every side the bound template leaves out.
+    private val hostMargins = Rect()
+
+    // Margins set by the last bind, kept to tell them apart from margins the host sets later.
+    private val appliedMargins = Rect()
+
     fun bindDisclaimer(disclaimer: CheckoutPurchaseDisclaimerVO) {
         // Clearing first makes a repeated bind replace the earlier TextViews instead of appending
         // to them.
@@ -43,15 +50,18 @@
         // rebuilt below.
         setVisibleOrGone(this, disclaimer.disclaimerTitle?.isNotEmpty() == true)
 
-        // Template margins take precedence over the margins already set on this view
-        val left = disclaimer.templateStyle?.margin?.left?.let { Dp.toPixels(it, context) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val top = disclaimer.templateStyle?.margin?.top?.let { Dp.toPixels(it, context) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val right = disclaimer.templateStyle?.margin?.right?.let { Dp.toPixels(it, context) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val bottom = disclaimer.templateStyle?.margin?.bottom?.let { Dp.toPixels(it, context) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Template margins take precedence over the margins the host layout gave this view
+        updateHostMargins()
+        val margin = disclaimer.templateStyle?.margin
+        val left = margin?.left?.let { Dp.toPixels(it, context) } ?: hostMargins.left
+        val top = margin?.top?.let { Dp.toPixels(it, context) } ?: hostMargins.top
+        val right = margin?.right?.let { Dp.toPixels(it, context) } ?: hostMargins.right
+        val bottom = margin?.bottom?.let { Dp.toPixels(it, context) } ?: hostMargins.bottom
         // Fresh MATCH_PARENT by WRAP_CONTENT params replace the old ones. For example, a template
-        // that gives only left keeps the previous top, right and bottom margins, and those become
-        // 0 when there were no prior MarginLayoutParams.
+        // that gives only left gets the host's top, right and bottom margins, never those of a
+        // previously bound template.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(left, top, right, bottom) }
+        appliedMargins.set(left, top, right, bottom)
 
         disclaimer.disclaimerTitle?.map { title ->
             title.text?.map { text ->
@@ -65,6 +75,20 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    private fun updateHostMargins() {
+        val current = layoutParams as? ViewGroup.MarginLayoutParams
+        val left = current?.leftMargin ?: 0
+        val top = current?.topMargin ?: 0
+        val right = current?.rightMargin ?: 0
+        val bottom = current?.bottomMargin ?: 0
+        // A side that differs from the last bind was changed by the host. Sides are compared one
+        // by one so that a template margin on another side is not mistaken for a host margin.
+        if (left != appliedMargins.left) hostMargins.left = left
+        if (top != appliedMargins.top) hostMargins.top = top
+        if (right != appliedMargins.right) hostMargins.right = right
+        if (bottom != appliedMargins.bottom) hostMargins.bottom = bottom
     }
 
     private class LinkClickableSpan(private val scopeId: Int, private val linkText: TextAttributeVO) : ClickableSpan() {
